When a quiz ends, the score panel's retry button always replays every question from the start and wipes the score to zero. A player who got most answers right and only wants another go at the few they missed has to answer all the known ones again. Add a way to replay just the questions answered wrongly from the score panel: the ones already solved should keep their state in the progress bar and still count toward the final score. The existing tap-to-retry behaviour must stay exactly as it is. Replaying missed questions should also survive a screen rotation.

Today the retry button on the score panel has a single click listener. It logs "quizRetryClick" and calls retryQuiz, which goes through resetQuiz to prepareQuiz(0, null). prepareQuiz builds a fresh questionStates array with every entry set to INACTIVE and shows question 0. After showQuestion it sets solvedCount to 0, and because the start index is 0 it marks the quiz as started. All progress from the finished run is thrown away, including the SOLVED entries that were already in questionStates. Nothing else on the score panel gives a partial replay, so a player who missed one question out of ten has to answer all ten again.

Most of what a partial replay needs already exists. questionStates still holds SOLVED or WRONG_ANSWER for every question when the panel is showing. The QuestionsBar draws straight from that array. onCreate already rebuilds solvedCount from the saved state codes by counting SOLVED entries. The missing pieces are a way to start a run that keeps the solved entries, and a way for the question sequence to skip them.

For the sequence, goToNextQuestion currently computes questionIndex + 1 and finishes once that reaches the question count. I want it to move forward to the first question after the current one whose state is still INACTIVE. In a normal run this gives the same result as today. prepareQuiz resets everything to INACTIVE, and only the current question is ever moved to ACTIVE, SOLVED or WRONG_ANSWER, so the question right after the current one is always INACTIVE. In a replay of missed questions, the solved ones stay SOLVED and are skipped. When no INACTIVE question remains, the index runs up to questionStates.length, which equals the question count, and the existing bound check calls finishQuiz as before.

Driving the sequence from the states, rather than from a separate list of indices to replay, matters for rotation. onSaveInstanceState already writes one code per question and onCreate restores them after prepareQuiz. A restored mid-replay activity therefore has SOLVED entries on the questions it should skip, and the same forward scan in goToNextQuestion does the right thing. No new saved key is needed, and the stored format stays as it is.

To start such a run I'm adding a three-argument prepareQuiz with an onlyMissed flag. The existing two-argument form stays and delegates with false, so resetQuiz, onCreate and startNextQuiz behave exactly as before. When onlyMissed is set, each question that was SOLVED in the previous states array keeps SOLVED. Everything else becomes INACTIVE. For safety, the previous array is only consulted when it is non-null and covers the index. After showQuestion, solvedCount is recounted from the new array instead of being left at zero, so a later showScore includes the solved questions. markStarted is skipped for a missed-only run, because that run is a continuation rather than a fresh start of the quiz.

I considered building this on resetQuiz and then patching the states and solvedCount afterwards, the way onCreate patches them after prepareQuiz. That would still call showQuestion(0, …), which shows question 0 even when it was solved. It would also mark the quiz as started, and then need a second showQuestion. Passing the flag into prepareQuiz keeps the work in one place.

The share image needs care. prepareQuiz calls showQuestion with isFirstQuestion set to true, and that makes showQuestion render a new share bitmap from the image it shows. In a missed-only replay the first question shown is usually not question 0, so the share image would become some other question's picture. I'll pass !onlyMissed as isFirstQuestion instead. A normal run still re-renders the share image. A missed-only run keeps the existing share bitmap, and the existing "shareBitmap == null" condition still renders one if none was ever produced. The comment describing where the share image comes from needs the same correction.

The new entry point, retryMissedQuestions, sits next to retryQuiz. It looks for the first question whose state is not SOLVED. If every question is SOLVED there is nothing to replay, so it behaves like a plain retry rather than doing nothing. That way the long press always produces a fresh run. Otherwise it calls prepareQuiz(firstMissed, null, true).

For the trigger I'm using a long press on the existing retry button, and it logs its own analytics event. Adding a separate button would need new layout and string resources, which this change should not touch. A long-click listener leaves the plain click path untouched, and the listener returns true so the press is not also delivered as a click. The class header comment describing the score panel will mention the long press.

Worked example: five questions, with 0, 2 and 4 solved and 1 and 3 wrong, so the panel shows 3/5. Today a long press on retry does nothing beyond the platform default, and a tap starts all five again with solvedCount 0. With the new lines, a long press finds firstMissed = 1. It builds states [SOLVED, INACTIVE, SOLVED, INACTIVE, SOLVED] and shows question 1, which turns it ACTIVE, and sets solvedCount to 3. If the player answers question 1 correctly, solvedCount becomes 4. goToNextQuestion then starts at 2, skips it as SOLVED, and stops at 3. If question 3 is answered wrongly, the scan skips 4 and reaches 5, which equals the count, so the quiz finishes and showScore reports 4/5. That ratio is 0.8, which falls in the "high" band.

Second example: a perfect 10/10 run followed by a long press. No question is non-SOLVED, so retryQuiz runs. The result is the same fresh ten-question run a tap gives, with markStarted called because the start index is 0.

Edge cases. The current question during a replay can never be SOLVED from the previous run, since only non-SOLVED questions are chosen, so the recount right after showQuestion is correct. Rotation during the reveal delay behaves as it does today: the saved state for the current question is already SOLVED or WRONG_ANSWER, and the scan continues from there. In a normal restored run, the questions after the current one were saved as INACTIVE, so the scan returns the plain next index as before. startNextQuiz still goes through the two-argument prepareQuiz, so a new quiz starts with all states INACTIVE, and the old quiz's SOLVED entries cannot carry over. The default path never reads previousStates.

A test should cover the cases above. A long press after a partly wrong run should show only the wrong questions, in order, and end with a score that counts both earlier and new correct answers. A plain tap should still restart from question 0 with a zero count. After a perfect run, a long press should behave like a tap. Recreating the activity in the middle of a replay should resume without reshowing solved questions.

@@ -2,8 +2,9 @@
  * Runs one picture quiz at a time: each question's image comes from QuizImageCache, three shuffled
  * answers appear, and a tap is scored, recorded in questionStates and the QuestionsBar, revealed
  * with the answer thumbnail and followed after a delay by the next question. After the last
- * question a score panel slides over the quiz, offering a retry, share targets and a card that
- * starts a next quiz in place, optionally with one of its answers already chosen. Progress
+ * question a score panel slides over the quiz, offering a retry (a long press replays only the
+ * questions answered wrongly), share targets and a card that starts a next quiz in place,
+ * optionally with one of its answers already chosen. Progress
  * survives recreation through saved state, and onCreate also accepts a quiz id, answers and a
  * preselected answer from the launching intent. prepareQuiz must run before any answer is checked,
  * since it builds the state array that every later step indexes.
@@ -258,6 +259,15 @@
         retryQuiz();
       }
     });
+    // A long press replays only the questions answered wrongly, keeping the ones already solved.
+    findViewById(R.id.quiz_retry).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        AnalyticsProvider.getAnalytics().logEvent("quizRetryMissedClick", quiz.getQuizId());
+        retryMissedQuestions();
+        return true;
+      }
+    });
 
     setupShareButtons();
 
@@ -506,6 +516,14 @@
    * lets a caller show an image before the cache delivers one, as startNextQuiz does.
    */
   private void prepareQuiz(int startQuestion, Bitmap loadedBitmap) {
+    prepareQuiz(startQuestion, loadedBitmap, false);
+  }
+
+  /**
+   * As above; with onlyMissed, questions already SOLVED keep their state and still count, only the
+   * others are reset to INACTIVE, so goToNextQuestion skips the solved ones.
+   */
+  private void prepareQuiz(int startQuestion, Bitmap loadedBitmap, boolean onlyMissed) {
     afterQuizScrollView.setVisibility(View.GONE);
     quizView.setVisibility(View.VISIBLE);
 
@@ -515,20 +533,33 @@
       return;
     }
     titleView.setText(quiz.getTitle().getCurrentLocaleString());
+    QuestionsBar.QuestionState[] previousStates = questionStates;
     questionStates = new QuestionsBar.QuestionState[quiz.getQuestions().size()]; // TODO ensure
     // never crashes here, or at least falls back to a known quiz if this fails
     for (int i = 0; i < questionStates.length; i++) {
-      questionStates[i] = QuestionsBar.QuestionState.INACTIVE;
+      if (onlyMissed && previousStates != null && i < previousStates.length
+          && previousStates[i] == QuestionsBar.QuestionState.SOLVED) {
+        questionStates[i] = QuestionsBar.QuestionState.SOLVED;
+      } else {
+        questionStates[i] = QuestionsBar.QuestionState.INACTIVE;
+      }
     }
     quizImageView.setBitmap(loadedBitmap);
-    showQuestion(startQuestion, true);
+    // A replay of missed questions keeps the existing share image instead of rendering one from
+    // the first missed question.
+    showQuestion(startQuestion, !onlyMissed);
     // solvedCount is reset after showQuestion, so a caller restoring progress must do so after
-    // this call, as onCreate does.
+    // this call, as onCreate does; a replay of missed questions recounts the kept SOLVED states.
     solvedCount = 0;
+    if (onlyMissed) {
+      for (QuestionsBar.QuestionState state : questionStates) {
+        if (state == QuestionsBar.QuestionState.SOLVED) solvedCount++;
+      }
+    }
 
     // Only a start from the first question counts as starting the quiz, so restoring mid-quiz
-    // doesn't mark it again.
-    if (startQuestion==0) {
+    // or replaying missed questions doesn't mark it again.
+    if (startQuestion==0 && !onlyMissed) {
       QuizManager.getInstance(this).markStarted(quiz.getQuizId());
     }
   }
@@ -604,7 +635,8 @@
               // Preloads the reveal thumbnail that checkAnswer hands to the image view.
               loadBitmapAsync(thumbPath);
               // The share image comes from the first image shown after prepareQuiz, question 0
-              // unless restored mid-quiz, and from later images while shareBitmap is still null.
+              // unless restored mid-quiz, except in a replay of missed questions, and from later
+              // images while shareBitmap is still null.
               if (isFirstQuestion || shareBitmap == null) {
                 renderShareBitmap(bitmap, quiz.getTitle().getCurrentLocaleString(), getString(R
                     .string.app_name));
@@ -752,9 +784,15 @@
       return ;
     }
 
-    // After the last question the next index equals the count: with 5 questions, answering index 4
-    // gives 5 and ends the quiz.
+    // The next question is the first still INACTIVE after the current one; in a normal run that is
+    // simply the next index, while a replay of missed questions skips those already SOLVED. With
+    // none left the index reaches the count: with 5 questions, answering index 4 gives 5 and ends
+    // the quiz.
     int nextQuestionIndex = questionIndex + 1;
+    while (nextQuestionIndex < questionStates.length
+        && questionStates[nextQuestionIndex] != QuestionsBar.QuestionState.INACTIVE) {
+      nextQuestionIndex++;
+    }
     if (nextQuestionIndex>=quiz.getQuestions().size()) {
         finishQuiz();
     } else {
@@ -948,6 +986,26 @@
    */
   private void retryQuiz() {
     resetQuiz();
+  }
+
+  /**
+   * Replays only the questions not answered correctly, starting from the first of them; solved
+   * ones keep their state and still count toward the score. With nothing missed it is a plain
+   * retry.
+   */
+  private void retryMissedQuestions() {
+    int firstMissed = -1;
+    for (int i = 0; i < questionStates.length; i++) {
+      if (questionStates[i] != QuestionsBar.QuestionState.SOLVED) {
+        firstMissed = i;
+        break;
+      }
+    }
+    if (firstMissed < 0) {
+      retryQuiz();
+      return;
+    }
+    prepareQuiz(firstMissed, null, true);
   }
 
   /**
